When a flight details lookup comes back with null, a caller cannot tell whether the flight does not exist or the request failed. A dropped connection, an HTTP error status and a successful answer with no data all look the same, so a screen can only say "not found" even when retrying would help. The airport lookup already reports its outcome as a `Result`. Flight details need an equivalent that keeps the reason for a failure and treats an empty answer as a success. Existing callers of `queryFlightDetails` must keep getting exactly what they get today.

`queryFlightDetails` walks the IATA query and then the ICAO query and returns the first details it finds. Everything else collapses into null. A response whose status is not ok sets `data` to null, the same value as an ok response without data, and the generic catch block holds only a comment saying that the failure falls through to the next query. By the time the function reaches its final `return null`, nothing remains of why the lookup came up empty.

The cause is the return type as much as the loop. A plain `DetailedFlightInfo?` has one way of saying "nothing", and there are at least two things to say: the service answered and has no such flight, or the service could not be asked. The airport lookup returns `Result<List<Airport>>` and keeps a `lastError` variable, so the file already has a convention for this. I follow it and do not invent a sealed outcome type for one lookup.

Changing the return type of `queryFlightDetails` itself would break every caller that treats it as nullable details, so the name and signature stay. I add a second function, `queryFlightDetailsResult`, which does the work and returns `Result<DetailedFlightInfo?>`, and the old function becomes that result passed through `getOrNull()`. Details come out as details, a failure comes out as null and a success holding null comes out as null, which is what callers get now. There is then only one loop for flight details, so the two functions cannot drift apart.

The rule for which error wins needs care, because two queries can end differently. I remember the most recent error and clear it when a later query answers successfully without data. A failure is therefore reported only when the last query tried failed. The alternative is to report any failure along the way, but then a flight the service has just said it does not know under its ICAO code would still show as an error. The airport lookup probably follows the same rule, given its `lastError` variable; keeping the two alike matters more to me than the finer distinction.

Take an IATA query of "LH400" with a null ICAO query, and a service that answers with status 503. Under the present lines `data` is null, the loop ends and the caller gets null. Under the new lines `lastError` becomes an exception whose message starts with "HTTP 503", and the new function returns it as a failure, while `queryFlightDetails` still gives null. If the same request gets an ok status with no data, the new function returns a success holding null, and the old one again gives null.

Now take "LH400" together with "DLH400". If the first request throws a timeout and the second brings back details, those details are returned at once and the timeout is forgotten, as it is today. If the first request throws and the second is ok but empty, the result is a success with null. If the first is ok but empty and the second throws, the result is a failure carrying that second exception. With "  " and an empty string no pair is built, no request goes out and the result is a success with null.

Cancellation must not end up inside the result. The existing catch for `CancellationException` rethrows it before the general catch is reached, and that order stays. Storing it as an ordinary failure would let a cancelled coroutine carry on to the ICAO request, which would be a worse fault than the one being fixed.

Both lookups build their list of pairs with the same six lines: trim, drop blanks, IATA first. Since I am reworking the details lookup anyway, I move those lines into a private `codeQueries` function that both use. Its return type is spelled out as `List<Pair<String?, String?>>`, so the pairs with a null on either side fit without relying on inference. The airport lookup gets the same pairs in the same order, and its comment about blank queries remains true. I leave its loop alone, because folding both loops into one generic helper would touch behaviour that has no need to change.

Tests should pin the new function on a non-ok status, a thrown exception, an ok answer without data, an error followed by an empty answer and the reverse order. Each case should also assert that `queryFlightDetails` returns null, so that compatibility is fixed in place. One more should throw a `CancellationException` from the first request and check that it reaches the caller and that no second request is made.

@@ -14,12 +14,7 @@
 ): Result<List<Airport>> {
     // Blank queries are dropped, so with both blank no request is made and the result is an empty
     // success.
-    val params = buildList {
-        val iata = iataQuery?.trim()?.takeIf { it.isNotEmpty() }
-        val icao = icaoQuery?.trim()?.takeIf { it.isNotEmpty() }
-        if (iata != null) add(iata to null)
-        if (icao != null) add(null to icao)
-    }
+    val params = codeQueries(iataQuery, icaoQuery)
 
     var lastError: Exception? = null
     for ((iata, icao) in params) {
@@ -51,29 +46,51 @@
     return if (lastError != null) Result.failure(lastError) else Result.success(emptyList())
 }
 
-/** Tries the IATA query first, then the ICAO query; returns the first details found. */
+/**
+ * Tries the IATA query first, then the ICAO query; returns the first details found, or null when
+ * the lookup fails or finds nothing.
+ */
 suspend fun FlightRepository2.queryFlightDetails(
     iataQuery: String?,
     icaoQuery: String?,
-): DetailedFlightInfo? {
-    val params = buildList {
+): DetailedFlightInfo? = queryFlightDetailsResult(iataQuery, icaoQuery).getOrNull()
+
+/**
+ * Same lookup as [queryFlightDetails], but keeps a failure apart from an empty answer: the result
+ * fails only when the last query tried failed, and holds null when there was nothing to find.
+ */
+suspend fun FlightRepository2.queryFlightDetailsResult(
+    iataQuery: String?,
+    icaoQuery: String?,
+): Result<DetailedFlightInfo?> {
+    val params = codeQueries(iataQuery, icaoQuery)
+
+    var lastError: Exception? = null
+    for ((iata, icao) in params) {
+        try {
+            val response = (httpClientProvider() as FlightTrackerApi).getFlightDetails(iata, icao)
+            if (response.status.ok) {
+                val data = response.data
+                if (data != null) return Result.success(data)
+                // An empty but successful answer clears any earlier error.
+                lastError = null
+            } else {
+                lastError = Exception("HTTP ${response.status.code} ${response.status.message}")
+            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            lastError = e
+        }
+    }
+    return if (lastError != null) Result.failure(lastError) else Result.success(null)
+}
+
+/** The (IATA, ICAO) pairs to try, IATA first; blank queries are dropped. */
+private fun codeQueries(iataQuery: String?, icaoQuery: String?): List<Pair<String?, String?>> =
+    buildList {
         val iata = iataQuery?.trim()?.takeIf { it.isNotEmpty() }
         val icao = icaoQuery?.trim()?.takeIf { it.isNotEmpty() }
         if (iata != null) add(iata to null)
         if (icao != null) add(null to icao)
     }
-
-    // Null when both queries are blank, or every query fails or returns no data.
-    for ((iata, icao) in params) {
-        try {
-            val response = (httpClientProvider() as FlightTrackerApi).getFlightDetails(iata, icao)
-            val data = if (response.status.ok) response.data else null
-            if (data != null) return data
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            // Failure of one query falls through to the next one.
-        }
-    }
-    return null
-}
